A repository request is made exactly once. On a mobile connection a brief drop is enough to lose it, even when the same request would succeed a second later, and the user then has to start it again by hand.

Let a repository choose, per request, how many times it is repeated after a connection failure, with a short, growing wait between attempts. The screen should see one continuous loading state meanwhile. An answer from the server, including an error status, must not trigger a repeat. Requests that do not ask for this must behave as they do today.

`result` turns a network call into a flow of `Outcome` states. It sends `Outcome.PROGRESS` and then runs `call.invoke()` inside a `try`, once. If that invocation throws, `response` is never assigned and the check on `response.isSuccessful` is never reached. A connection that drops for half a second therefore costs the whole request, because nothing between the lambda and the `try` makes another attempt.

The need is for a repeat that happens inside a single run of the flow. At least one repository already wraps its flow in `retryableFlow(retryTrigger)`, but that repeats a whole flow when something asks for it, which is probably a button the user presses. Building the automatic repeat on it would start a new flow per attempt, and each one would send `Outcome.PROGRESS` again. Repeating only the call, below the point where `PROGRESS` is sent, keeps one loading state for all attempts.

The repeat has to be a choice per request. An `IOException` does not prove that the server received nothing: a read timeout can arrive after a question has been posted, and sending it again could post it twice. Only the repository knows whether its call is safe to repeat, so the count comes from there, and the comment on the new function says so. Many repositories extend `BaseRepository`, so I keep the one-argument `result` exactly as it is declared and let it pass 0 to a second `result` that takes `connectionRetries` first and the lambda last. A defaulted parameter in front of `call` would serve trailing lambdas, but it would break any caller that passes the lambda positionally inside the parentheses.

The loop goes into a private suspending helper, `callWithRetries`. It makes up to `connectionRetries` attempts that swallow an `IOException`, print its stack trace and wait, and then one last attempt outside any `catch`. An exception from that last attempt leaves the helper unchanged, so it reaches the `try` in `result` just as one from `call.invoke()` does now. Because `repeat` is inline, returning from inside it and suspending in `delay` are both allowed.

The wait starts at 1000 ms and doubles up to a ceiling of 8000 ms. Take a call with `connectionRetries` set to 2 that throws an `IOException` twice and then returns status 200. Today the first exception ends the request. With the helper, the first attempt fails, 1000 ms pass, the second fails, 2000 ms pass, and the third returns the response, which then goes through the same `isSuccessful` check. If the third attempt throws as well, its exception is the one `result` receives.

Now take a call that returns status 503 with the same count of 2. Retrofit hands that back as a `Response` and not as an exception, so the helper returns it after one attempt and no wait. That is what I want, since the server has answered. Exceptions that are not an `IOException` also leave at once. This includes the cancellation exception that `delay` throws when the collector goes away during a wait, so a closed screen does not trigger another request.

With a count of 0, `repeat` runs no iterations and the helper is a single `call.invoke()`, which is today's behaviour for every existing caller. A negative count does the same, so it needs no check of its own. One cost remains for those who opt in: each attempt can use up its full timeout on top of the waits, so counts should stay small.

Tests should use a lambda that counts its invocations, under virtual time. They should pin down three invocations and 3000 ms of waiting for the example with two failures, and a single `PROGRESS` in that flow. They should also check one invocation for an error status, one for a different exception type, and one when the one-argument `result` meets an `IOException`.

@@ -8,6 +8,7 @@
 import com.velmevex.sebit.Utils.AppDelegate
 import com.velmevex.sebit.Utils.AppPrefManager
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -19,14 +20,33 @@
 
 open class BaseRepository {
 
+    private companion object {
+        // Wait before the first connection retry; it doubles for each further one up to the maximum
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
     // Wraps a network call into a flow of Outcome states
     fun <T : Any?> result(call: suspend () -> Response<T>): Flow<Outcome<T>> =
+        result(0, call)
+
+    /**
+     * Same as above, but the call is repeated up to [connectionRetries] times when the connection
+     * fails. PROGRESS is sent only once, before the first attempt.
+     *
+     * Note : Use it only for calls that are safe to repeat, because a request can reach the server
+     * even though its response is lost
+     */
+    fun <T : Any?> result(
+        connectionRetries: Int,
+        call: suspend () -> Response<T>
+    ): Flow<Outcome<T>> =
         channelFlow {
             send(Outcome.PROGRESS) // send() as emit
 
             try {
 
-                val response: Response<T> = call.invoke() // Network call
+                val response: Response<T> = callWithRetries(connectionRetries, call) // Network call
 
                 if (response.isSuccessful && response.body() != null) {
 
@@ -114,6 +134,29 @@
     /**
      * Common network helper methods
      */
+
+    // Only an IOException leads to another attempt. A response with an error status is an answer
+    // from the server, so it is returned as it is.
+    private suspend fun <T : Any?> callWithRetries(
+        connectionRetries: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(connectionRetries) {
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        // Last attempt, its exception goes to the caller
+        return call.invoke()
+    }
 
     internal fun <T : Any?> checkForCache(body: T) {
         Log.i(
